The paging tests for the market and shop menus mostly count entries per page. The shop test never checks which good lands on page 2, and neither test clicks a slot on a later page. A menu that showed good 1 again on page 2, or that mapped page 2 slot 0 back to the first entry, would still pass. The same goes for a stray next-page button on the last page, or on a page that holds exactly 45 entries. The tests should pin down which entries each page shows, what a click on page 2 acts on, and when the paging buttons appear.

Both paging tests create one entry more than a page holds: 46 shops in the market, 46 goods in one shop. The market test counts 45 item frames on page 1, one on page 2, and 45 again after going back. It also checks the next-page button at slot 53 and the previous-page button at slot 45, and that page 2 shows shop 46 in slot 0. The shop test checks even less. It counts 45 "识别id:" markers and then one, along with the two paging buttons, but it never says which good is the single one on page 2.

The weakness is that counts do not catch offset mistakes, and those are the usual way paging goes wrong. If the shop menu forgot to skip the first 45 goods on page 2, it would still show one good there, just the wrong one. Neither test clicks an entry on a later page. If clicks were resolved against the list without the page offset, slot 0 of page 2 would open shop 1 or buy good 1, and nothing would notice. The boundary cases are also unchecked. The first page should have no previous-page button, and the last page should have no next-page button. A page holding exactly 45 entries is the classic off-by-one spot: a "size >= 45" instead of "size > 45" would show a next page that leads nowhere.

I want the tests to say these things outright. I am not adding a new test method, because the setup that makes paging interesting already lives in these two methods. Building 46 shops or 46 goods plus 19 upgrades again would only cost time. Each new check sits next to the existing check for the same page.

For the market, page 1 should start with shop 1 at slot 0. The browsing test shows the label format "0 ITEM_FRAME x1 店铺ID:1 | 店主:alice", so I match on "0 ITEM_FRAME x1 店铺ID:1 |". The trailing bar keeps shop 1 from matching shop 10 or higher. Page 1 must not mention "店铺ID:46" and must not contain "上一页". On page 2 I add that "下一页" is absent. I keep the page returned by clicking slot 45 in a variable instead of only counting it. The old count stays, and I also require the next-page button again and no shop 46, so the back button really lands on page 1. Then I page forward again and click slot 0, which must produce "opens 金币店铺ID:46". With the current list of 46 shops, a click resolved without the offset would print "opens 金币店铺ID:1" instead and fail the check.

For the shop, the goods are listed with prices 1 to 46 in order, and the browsing test shows the line format "总价: 50金币 | 识别id:1". That means good n reads "总价: n金币 | 识别id:n". Page 1 must contain "总价: 1金币 | 识别id:1". The price prefix keeps that from matching good 10 through 19. Page 1 must also not contain "识别id:46", since no other id starts with those digits. Page 2 must contain "总价: 46金币 | 识别id:46" and no next-page button.

A purchase from page 2 is the sharpest way to test the click offset, because the price tells which good was bought. Bob gets "bob money 100" in the same play that opens the shop, in the way the refusal test sets a balance. After clicking slot 0 on page 2 I expect "[bob] 购买成功,花费46金币" and "[alice] 你的商品已售出,获得46金币". Bob's show line should read "[bob] money 54.0", from 100 minus 46. Under an offset bug the price would be 1 and the balance 99.0, so the numbers make the failure obvious. I check only Bob's money, not his points, because this test never sets them. I leave Alice's balance alone too, since the upgrades and the shop fee could change it in ways these lines do not show.

Selling good 46 leaves exactly 45 goods, which is the exact-fit boundary. When I reopen the shop I expect a count of 45, no "识别id:46", and no "下一页". If the menu added a next page whenever the list reaches 45 rather than exceeds it, this check would fail.

A few details keep the new checks honest. The market output from "bob /jd open" also contains the main menu, whose labels hold no item frame, "识别id" or paging text, so the counts and absence checks are not disturbed. Paging back and forth relies on the session keeping Bob's open menu between play calls, which the existing back-button check already depends on. Reopening through "bob /jd open" sets a known state before the last check.

All existing assertions stay as they are. The click on slot 45 is still counted to 45, only now through a named variable, and the comments about slots 0 to 44, 45 and 53 are extended to describe what they do not hold, so they stay true. No helper changes: play, count, openShop and list are used exactly as the file already uses them, and assertFalse is already imported.

@@ -115,14 +115,27 @@
 		}
 		String page1 = play("bob /jd open", "bob click 1");
 		assertEquals(45, count(page1, "ITEM_FRAME x1 店铺ID:"));
-		// Page 1 fills slots 0 to 44 with shops and puts the next-page button at 53.
+		// Page 1 fills slots 0 to 44 with shops and puts the next-page button at 53. It holds
+		// shops 1 to 45 only and, being the first page, has no previous-page button.
 		assertTrue(page1.contains("53 PAPER x1 下一页: 2"));
+		assertTrue(page1.contains("0 ITEM_FRAME x1 店铺ID:1 |"));
+		assertFalse(page1.contains("店铺ID:46"));
+		assertFalse(page1.contains("上一页"));
 		String page2 = play("bob click 53");
 		assertEquals(1, count(page2, "ITEM_FRAME x1 店铺ID:"));
 		assertTrue(page2.contains("0 ITEM_FRAME x1 店铺ID:46"));
-		// Page 2 puts shop 46 in slot 0 and the previous-page button at 45.
+		// Page 2 puts shop 46 in slot 0 and the previous-page button at 45. It is the last page,
+		// so it offers no next page.
 		assertTrue(page2.contains("45 PAPER x1 上一页: 1"));
-		assertEquals(45, count(play("bob click 45"), "ITEM_FRAME x1 店铺ID:"));
+		assertFalse(page2.contains("下一页"));
+		// Going back shows page 1 again, with its next-page button and without shop 46.
+		String back = play("bob click 45");
+		assertEquals(45, count(back, "ITEM_FRAME x1 店铺ID:"));
+		assertTrue(back.contains("53 PAPER x1 下一页: 2"));
+		assertFalse(back.contains("店铺ID:46"));
+		// A slot on a later page opens the shop shown there, so slot 0 of page 2 is shop 46 and
+		// not shop 1.
+		assertTrue(play("bob click 53", "bob click 0").contains("opens 金币店铺ID:46"));
 	}
 
 	@Test
@@ -136,11 +149,26 @@
 		for (int i = 1; i <= 46; i++) {
 			list("alice", "money", i);
 		}
-		String page1 = play("bob /jd open", "bob click 1", "bob click 0");
+		String page1 = play("bob money 100", "bob /jd open", "bob click 1", "bob click 0");
 		assertEquals(45, count(page1, "识别id:"));
 		assertTrue(page1.contains("53 PAPER x1 下一页: 2"));
+		// Goods keep the order they were put on sale in, so page 1 runs from good 1 to good 45.
+		assertTrue(page1.contains("总价: 1金币 | 识别id:1"));
+		assertFalse(page1.contains("识别id:46"));
 		String page2 = play("bob click 53");
 		assertEquals(1, count(page2, "识别id:"));
 		assertTrue(page2.contains("45 PAPER x1 上一页: 1"));
+		assertTrue(page2.contains("总价: 46金币 | 识别id:46"));
+		assertFalse(page2.contains("下一页"));
+		// Slot 0 of page 2 holds good 46, so buying there costs 46 and leaves the buyer 54.
+		String bought = play("bob click 0", "bob show");
+		assertTrue(bought.contains("[bob] 购买成功,花费46金币"));
+		assertTrue(bought.contains("[alice] 你的商品已售出,获得46金币"));
+		assertTrue(bought.contains("[bob] money 54.0"));
+		// The 45 goods left fill one page exactly, which needs no next-page button.
+		String after = play("bob /jd open", "bob click 1", "bob click 0");
+		assertEquals(45, count(after, "识别id:"));
+		assertFalse(after.contains("识别id:46"));
+		assertFalse(after.contains("下一页"));
 	}
 }
